The `equals` method of `PrisaLiaModel` is harder to review than it should be. Every field test is written as a negated check with its own early exit, and the type test takes two separate steps. Make the method state directly what makes two models equal, so that a forgotten or inverted field is easy to spot. The result of every comparison must stay the same.

After the identity check, `equals` compares `javaClass` with `other?.javaClass`, and then casts with `other as PrisaLiaModel` so that the compiler allows the field reads. After that come seventeen statements of the form `if (...) return false`, followed by `return true`. The rule being expressed is simply that all seventeen fields match, but each statement says it in the negative. The six array checks carry a leading `!` and the other eleven use `!=`, so a reader has to invert each condition. A dropped `!` on an array line would compile and look almost right.

I want one returned expression in which the positive conditions are joined by `&&`. The fields stay in their present order, and `&&` short-circuits, so evaluation still stops at the first mismatch. For the type test, `other !is PrisaLiaModel` does the work of both the class comparison and the cast, because it rejects null and smart-casts `other` afterwards. The existing comment says the class is final, so an `is` check accepts exactly the same objects as the `javaClass` comparison. The two comments there shrink to one, since there is no longer a cast to justify.

I considered collecting the fields into a list and comparing the lists, which would be shorter. That would box the `Double` percentiles, and boxed equality differs from `==` on values typed as `Double`: it treats NaN as equal to NaN, and 0.0 as different from -0.0. The arrays would also need wrapping, because a list compares array elements by reference. Keeping `==` on the typed properties and `contentEquals` on the arrays avoids both changes in behaviour.

Take two models that agree on everything except `deferralTiers`, which is [1, 2] in one and [1, 3] in the other. At present the last `if` sees that `contentEquals` is false and returns false; in the new form the last operand of the `&&` chain is false, so the whole expression is false. If both hold [1, 2] in separate arrays, the present code falls through to `return true`, and the new expression evaluates to true. For a null `other`, the present class comparison returns false, and `null !is PrisaLiaModel` is true, so the new guard returns false as well.

The signature does not change, so code that holds a nullable `PrisaLiaModel` or reads one from a bundle is unaffected. A test should start from two separately built equal models and vary one field at a time, expecting false for each of the seventeen, because the likeliest slip in this rewrite is losing an operand or reading both sides from the same object. It should also cover null, an object of another type, reordered legend entries, and two distinct models with a NaN percentile, which must remain unequal.

@@ -41,36 +41,28 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The class is final, so this matches only another PrisaLiaModel, and null yields
-        // false.
-        if (javaClass != other?.javaClass) return false
-
-        // The class check above proves the type, so this cast cannot fail and only smart-casts
-        // other for the field reads below.
-        other as PrisaLiaModel
+        // The class is final, so only another PrisaLiaModel gets past this; null yields false.
+        if (other !is PrisaLiaModel) return false
 
         // contentEquals matches element by element, so order matters: ["a","b"] and ["b","a"] are
         // unequal even though they hold the same strings.
-        if (!deferralTiersLegend.contentEquals(other.deferralTiersLegend)) return false
-        if (!readinessScoreTiersLegend.contentEquals(other.readinessScoreTiersLegend)) return false
-        if (!balanceTiersLegend.contentEquals(other.balanceTiersLegend)) return false
-        if (savingsRate != other.savingsRate) return false
-        if (currentBalance != other.currentBalance) return false
-        if (retirementReadinessPercentString != other.retirementReadinessPercentString) return false
-        if (totalNumberOfPeersString != other.totalNumberOfPeersString) return false
-        if (retirementReadinessPercentile != other.retirementReadinessPercentile) return false
-        if (retirementReadinessPercentileString != other.retirementReadinessPercentileString) return false
-        if (currentBalancePercentile != other.currentBalancePercentile) return false
-        if (currentBalancePercentileString != other.currentBalancePercentileString) return false
-        if (savingsRatePercentile != other.savingsRatePercentile) return false
-        if (savingsRatePercentileString != other.savingsRatePercentileString) return false
-        if (!readinessScoreTiers.contentEquals(other.readinessScoreTiers)) return false
-        if (totalNumberOfPeers != other.totalNumberOfPeers) return false
-        if (!balanceTiers.contentEquals(other.balanceTiers)) return false
-        if (!deferralTiers.contentEquals(other.deferralTiers)) return false
-
-        // Reached only when every field, arrays included, has matched.
-        return true
+        return deferralTiersLegend.contentEquals(other.deferralTiersLegend) &&
+            readinessScoreTiersLegend.contentEquals(other.readinessScoreTiersLegend) &&
+            balanceTiersLegend.contentEquals(other.balanceTiersLegend) &&
+            savingsRate == other.savingsRate &&
+            currentBalance == other.currentBalance &&
+            retirementReadinessPercentString == other.retirementReadinessPercentString &&
+            totalNumberOfPeersString == other.totalNumberOfPeersString &&
+            retirementReadinessPercentile == other.retirementReadinessPercentile &&
+            retirementReadinessPercentileString == other.retirementReadinessPercentileString &&
+            currentBalancePercentile == other.currentBalancePercentile &&
+            currentBalancePercentileString == other.currentBalancePercentileString &&
+            savingsRatePercentile == other.savingsRatePercentile &&
+            savingsRatePercentileString == other.savingsRatePercentileString &&
+            readinessScoreTiers.contentEquals(other.readinessScoreTiers) &&
+            totalNumberOfPeers == other.totalNumberOfPeers &&
+            balanceTiers.contentEquals(other.balanceTiers) &&
+            deferralTiers.contentEquals(other.deferralTiers)
     }
 
     /**
